When a bar chart is combined with other plots, the bar scale is refitted only if those plots need more x padding than the bars on the min side. A plot needing extra room only on the max side leaves the bars at a scale worked out for too little padding. Where a refit does happen, the final fit also forgets the bars' own padding. The bar scale should account for extra padding on either side and never for less than the bars themselves need. Charts whose bars already need the most on both sides should behave as before.

The preprocessing pass works in two stages. It takes the bar adjuster's x scale and its min and max padding, then resets and prepares every other adjuster at that scale, and keeps the largest padding seen on each side. After that it decides whether the bar scale has to be fitted again, because the bars may have been scaled for less padding than the chart as a whole ends up needing.

That decision looks at one side only. The condition compares minXPadForBar with tempXMinPadVal and nothing else, although tempXMaxPadVal is gathered with the same care and is passed to findWidthRestrictionScaleForPadVal as soon as the refit runs. So the max side matters to the fit but has no say in whether the fit takes place.

Take bars with padding 0.5 on both sides and a scatter plot that needs 0.2 at the min side and 2.5 at the max side. The collected values are 0.5 and 2.5. The present condition asks whether 0.5 is less than 0.5, which is false, so the block is skipped and the bars keep the scale computed from their own padding. getXMaxPadVal nevertheless reports at least 2.5, because it takes the maximum over the listed adjusters too. The chart then pads for 2.5 while the bar scale assumes 0.5. Mirror the same scatter plot so that it needs 2.5 at the min side, and the refit runs.

There is a second gap inside the block, and it becomes more important once either side can trigger it. The first refit uses the maximum of the bars and the others. The second pass, however, starts both sides from 0 and looks only at the other adjusters, so the last call to findWidthRestrictionScaleForPadVal knows nothing of what the bars asked for. With bars at 0.5 and 0.5 and a plot at 2.5 and 0.1, the first refit receives 2.5 and 0.5, but the final one receives 2.5 and 0.1, assuming the plot gives the same answer at the new scale.

If I only widened the condition, the first example would run straight into this: the final call would get 0.2 and 2.5, and the bars would lose 0.3 of their own min padding in the fit. The two corrections therefore belong together. A side that did not trigger the refit is exactly the side where the bars are likely to have the larger demand.

So I keep the bar adjuster's max padding next to its min padding, both read before any refit, and refit when either is smaller than the collected value. In the second pass the starting value for each side becomes the larger of 0 and the bars' own padding. In the first example both refits then get 0.5 and 2.5, again assuming that the scatter plot's needs do not move with the scale; in the second both get 2.5 and 0.5.

The bars' padding has to be captured up front, not read again from the adjuster after the first refit. findWidthRestrictionScaleForPadVal is handed padding values and probably stores them, in which case a later read would return the padding of the whole chart and not the bars' own demand. If the other plots then needed less at the new scale, the stale larger figure would win. Local variables taken at the start avoid depending on that.

I considered simply running the refit every time a bar adjuster exists. That would be shorter, but it would also prepare every other adjuster twice on charts where the bars already have the largest demand on both sides, and it would send those charts through a fit they skip today. Keeping the comparison strict, with equal values counting as enough, leaves that path as it is.

Repeating the refit until the numbers settle is another option, since the others' padding can depend on the bar scale they are given. The present code deliberately stops after one repeat, and nothing here shows that the values always converge. I keep the single repeat and correct only what goes into it.

The loop that resets and prepares the others already appears twice, and the loops that look for their largest padding are repeated in getXMinPadVal and getXMaxPadVal. As I am rewriting both stages anyway, I move the preparation into one private method and the two searches into one private method per side, each taking the value to start from. The pass and the getters then read the others' padding in the same way, and the starting value, which is the part that differs, is visible at each call.

Those starting values need care because they are not alike. getXMinPadVal starts at -Float.MAX_VALUE, while getXMaxPadVal starts at -Float.MIN_VALUE, a tiny negative number that makes it floor practically at zero. That may be a slip, but changing it could give callers a different max padding on a chart where every adjuster reports a negative value, and this task does not ask for that. Both getters pass their present constant on unchanged.

Separating preparation from reading changes the order slightly: all the others are prepared before any padding is read, where today each one is read straight after its own preparation. The order of the preparations themselves stays the same. This is harmless as long as preparing one adjuster does not alter another's stored padding, which is probably so, because each is asked for its own values. Without a bar adjuster the null check still keeps the refit out, so that case only goes through the first preparation. The -999 start for the first stage also stays, since a bar padding below it triggers the refit on the min side now, and the max side follows the same rule.

ZChart creates the manager with itself as the argument and SingleChart holds it in a protected field, so neither the constructor nor any public method may change shape, and none does. What a caller can notice is the result: on mixed charts with a larger max side demand, or with bars that need more on one side, the x scale and possibly the reported padding differ after preprocessing. That is the intended effect.

A test should use a bar adjuster that records the arguments of findWidthRestrictionScaleForPadVal and a second adjuster with fixed padding. With 0.5 and 0.5 against 0.2 and 2.5 it should see two calls, each with 0.5 and 2.5. With 2.5 and 0.1 the last call should carry 2.5 and 0.5. Equal padding on both sides should give no call at all, and an adjuster whose padding shrinks on the second preparation should show that the final call never falls below the bars' own values. A manager without a bar adjuster should prepare each adjuster once.

@@ -1,7 +1,9 @@
 /*
  * Combines the viewport padding and zoom scale from several plot scale adjusters into one set of
  * values for the chart. A single bar adjuster is kept apart from the list of other adjusters. Its
- * x scale is computed first and is then passed to each other adjuster as barScale.
+ * x scale is computed first and is then passed to each other adjuster as barScale. When the others
+ * need more x padding than the bars, on the min or the max side, the bar scale is refitted and the
+ * others are prepared again at the new scale.
  * startPreProcessing must run before the getters, which return the largest padding or scale across
  * the bar adjuster and the list. The pixel padding getters read only the first
  * PxPaddingScaleAdjuster in the list.
@@ -53,15 +55,18 @@
 
     /**
      * Computes the bar scale first, then each other adjuster's padding at that scale. If the
-     * others need more x min padding than the bar adjuster, the bar scale is refitted to their
-     * padding. The others then run again at the new scale, and the bar adjuster refits once more
-     * from their latest padding.
+     * others need more x padding than the bar adjuster on either side, the bar scale is refitted
+     * to the largest padding of each side. The others then run again at the new scale, and the bar
+     * adjuster refits once more from their latest padding, but never from less than the bars need
+     * themselves.
      */
     public void startPreProcessing(boolean allChartForceResetViewport){
         // Start far below any expected padding so the first adjuster's value wins in Math.max.
         double tempXMinPadVal = -999;
         double tempXMaxPadVal = -999;
+        // The bars' own padding, read before any refit can change what the bar adjuster reports.
         double minXPadForBar = 0;
+        double maxXPadForBar = 0;
 
         ArrayList<DataSet> listOfDataSet = ChartData.getDataSetByType(chart.getData().getDataSets(), ZChart.ChartType.BAR);
         // Without a bar adjuster, the other adjusters are prepared at the current viewport x
@@ -91,29 +96,23 @@
             tempXMinPadVal = Math.max(tempXMinPadVal, barPlotScaleAdjuster.getxMinPadVal());
             tempXMaxPadVal = Math.max(tempXMaxPadVal, barPlotScaleAdjuster.getxMaxPadVal());
             minXPadForBar = barPlotScaleAdjuster.getxMinPadVal();
-        }
-
-        for (Object generalPlotScaleAdjuster : listOfViewPortProcessor) {
-            ((IPlotScaleAdjuster) generalPlotScaleAdjuster).resetValues();
-            ((IPlotScaleAdjuster) generalPlotScaleAdjuster).prepareViewportAdjustmentProperties(chart, barScale);
-            tempXMinPadVal = Math.max(tempXMinPadVal, ((IPlotScaleAdjuster) generalPlotScaleAdjuster).getxMinPadVal());
-            tempXMaxPadVal = Math.max(tempXMaxPadVal, ((IPlotScaleAdjuster) generalPlotScaleAdjuster).getxMaxPadVal());
-        }
-
-        // Example: a bar min pad of 0.5 and a scatter min pad of 2.5 give 0.5 < 2.5, so the bar
-        // scale is refitted for the wider padding.
-        if (minXPadForBar < tempXMinPadVal && barPlotScaleAdjuster!=null) {
+            maxXPadForBar = barPlotScaleAdjuster.getxMaxPadVal();
+        }
+
+        prepareOtherAdjusters(barScale);
+        tempXMinPadVal = largestOtherXMinPadVal(tempXMinPadVal);
+        tempXMaxPadVal = largestOtherXMaxPadVal(tempXMaxPadVal);
+
+        // Example: a bar max pad of 0.5 and a scatter max pad of 2.5 give 0.5 < 2.5, so the bar
+        // scale is refitted for the wider padding, even if the bars need the most on the min side.
+        boolean isMorePadNeeded = minXPadForBar < tempXMinPadVal || maxXPadForBar < tempXMaxPadVal;
+        if (isMorePadNeeded && barPlotScaleAdjuster!=null) {
             barPlotScaleAdjuster.findWidthRestrictionScaleForPadVal(chart, tempXMinPadVal, tempXMaxPadVal);
-            barScale = barPlotScaleAdjuster.getScaleX();
-            // The second pass floors both paddings at 0 instead of at -999.
-            double tempMaxXPadVal = 0;
-            double tempMinXPadVal = 0;
-            for (Object generalPlotScaleAdjuster : listOfViewPortProcessor) {
-                ((IPlotScaleAdjuster) generalPlotScaleAdjuster).resetValues();
-                ((IPlotScaleAdjuster) generalPlotScaleAdjuster).prepareViewportAdjustmentProperties(chart, barScale);
-                tempMinXPadVal = Math.max(tempMinXPadVal, ((IPlotScaleAdjuster) generalPlotScaleAdjuster).getxMinPadVal());
-                tempMaxXPadVal = Math.max(tempMaxXPadVal, ((IPlotScaleAdjuster) generalPlotScaleAdjuster).getxMaxPadVal());
-            }
+            prepareOtherAdjusters(barPlotScaleAdjuster.getScaleX());
+            // The second pass floors each padding at the bars' own need, and at 0 instead of at
+            // -999, so a side where the bars need the most is not fitted too tightly.
+            double tempMinXPadVal = largestOtherXMinPadVal(Math.max(0, minXPadForBar));
+            double tempMaxXPadVal = largestOtherXMaxPadVal(Math.max(0, maxXPadForBar));
             barPlotScaleAdjuster.findWidthRestrictionScaleForPadVal(chart, tempMinXPadVal, tempMaxXPadVal);
         }
     }
@@ -123,10 +122,7 @@
      * the starting value is returned.
      */
     public double getXMinPadVal() {
-        double tempMinXPadVal = -Float.MAX_VALUE;
-        for (Object generalPlotScaleAdjuster : listOfViewPortProcessor) {
-            tempMinXPadVal = Math.max(tempMinXPadVal, ((IPlotScaleAdjuster) generalPlotScaleAdjuster).getxMinPadVal());
-        }
+        double tempMinXPadVal = largestOtherXMinPadVal(-Float.MAX_VALUE);
         if(barPlotScaleAdjuster != null){
             tempMinXPadVal = Math.max(tempMinXPadVal, barPlotScaleAdjuster.getxMinPadVal());
         }
@@ -134,10 +130,7 @@
     }
 
     public double getXMaxPadVal() {
-        double tempMaxXPadVal = -Float.MIN_VALUE;
-        for (Object generalPlotScaleAdjuster : listOfViewPortProcessor) {
-            tempMaxXPadVal = Math.max(tempMaxXPadVal, ((IPlotScaleAdjuster) generalPlotScaleAdjuster).getxMaxPadVal());
-        }
+        double tempMaxXPadVal = largestOtherXMaxPadVal(-Float.MIN_VALUE);
         if(barPlotScaleAdjuster != null){
             tempMaxXPadVal = Math.max(tempMaxXPadVal, barPlotScaleAdjuster.getxMaxPadVal());
         }
@@ -157,6 +150,42 @@
             tempScaleX = Math.max(tempScaleX, ((IPlotScaleAdjuster) generalPlotScaleAdjuster).getScaleX());
         }
         return tempScaleX;
+    }
+
+    /**
+     * Resets every listed adjuster and prepares it at the given bar scale, in the order they were
+     * added. The bar adjuster is not touched.
+     */
+    private void prepareOtherAdjusters(float barScale) {
+        for (Object generalPlotScaleAdjuster : listOfViewPortProcessor) {
+            IPlotScaleAdjuster adjuster = (IPlotScaleAdjuster) generalPlotScaleAdjuster;
+            // Values from an earlier pass must not leak into the padding read afterwards.
+            adjuster.resetValues();
+            adjuster.prepareViewportAdjustmentProperties(chart, barScale);
+        }
+    }
+
+    /**
+     * Largest x min padding among the listed adjusters, without the bar adjuster; never less than
+     * the given floor.
+     */
+    private double largestOtherXMinPadVal(double floor) {
+        double largestPadVal = floor;
+        for (Object generalPlotScaleAdjuster : listOfViewPortProcessor) {
+            largestPadVal = Math.max(largestPadVal, ((IPlotScaleAdjuster) generalPlotScaleAdjuster).getxMinPadVal());
+        }
+        return largestPadVal;
+    }
+
+    /**
+     * The same as above for the x max padding.
+     */
+    private double largestOtherXMaxPadVal(double floor) {
+        double largestPadVal = floor;
+        for (Object generalPlotScaleAdjuster : listOfViewPortProcessor) {
+            largestPadVal = Math.max(largestPadVal, ((IPlotScaleAdjuster) generalPlotScaleAdjuster).getxMaxPadVal());
+        }
+        return largestPadVal;
     }
 
     public float getScaleY() {
